The expanding green circles around the pickup point take their size only from the `screenDes` value in effect when each circle is created. Every later `drawWaves` call still receives the current value, but the existing circles ignore it. After the user zooms while waiting for a driver, the waves become far too large or too small for the screen. Circles created at different zoom levels also end up with different sizes.

The waves should follow the current `screenDes` on every call, without jumping or losing their stagger. A very small `screenDes` should still give a wave that spreads.

Each WaveCircle works out its geometry once, in its constructor. It sets maxRadius to screenDes/4, spreadStep to (maxRadius - 10)/40.0 and spacing to (maxRadius - 10)/4, and never touches them again. drawWaves takes a screenDes argument on every call, but for a slot that already holds a circle it only calls advance(). The argument is used only when a new circle is created. The fragment calls drawWaves(screenDistance) on each tick, so the current distance reaches the manager every time and is dropped.

This shows up in two ways. If the user zooms out after the circles exist, they keep their old size in metres and shrink on screen. If the user zooms in, they spill far past the view. The four circles are also created over roughly three quarters of a cycle, so a zoom in that window leaves circle 0 and circle 3 with different maxima and steps. The stagger check compares circle 0's radius against circle 0's own spacing, so the later circles stop lining up visually with the first.

I want every circle to adopt the latest screenDes on each call. The naive option is to recompute the three fields and leave radius where it is. That breaks when the screen distance halves: a circle at radius 505 under a new maximum of 500 resets at once, and the stagger between circles is lost. Recreating the circles from scratch on every change is also wrong. It removes and re-adds map objects and restarts the whole sequence from circle 0 whenever the camera moves.

The better option comes from how the cycle is built. Every circle takes exactly 40 advances from radius 10 to its maximum, whatever the maximum is, and alpha falls by one per advance. The phase of a circle is therefore fully described by the fraction (radius - 10)/(maxRadius - 10). When screenDes changes, I compute that fraction against the old maximum, recompute maximum, step and spacing, and place the radius at the same fraction of the new range. Alpha is left alone because the number of advances into the cycle has not changed. Circles that were a quarter cycle apart stay a quarter cycle apart. Only the circle's map radius is updated immediately; its colour is untouched.

An example makes this concrete. With screenDes 4000, the maximum is 1000 and the step is 24.75. After 20 advances a circle sits at radius 505 with alpha 30. If the next call passes 2000, the present code advances it to 529.75 against the unchanged maximum of 1000, which is twice what the new view calls for. With the rescale, the fraction is 495/990 = 0.5. The new maximum is 500 and the step is 12.25, so the radius becomes 10 + 0.5·490 = 255, and the following advance takes it to 267.25 with alpha 29. If the same value is passed again, the resize does nothing and the result matches today's exactly.

The rescale divides by maxRadius - 10, which exposes an existing degenerate case. For screenDes below 44, screenDes/4 is at most 10. The step is then zero or negative, and because radius starts at 10 the check radius >= maxRadius resets it on every advance, so the circle never spreads. spacing also becomes zero or negative, which makes every slot pass the creation check in the first call, so all four circles appear at once and sit on top of each other. With the rescale in place, the same case would also divide by zero or by a negative number.

I clamp the maximum to at least 11, one above the start radius. That keeps the step positive and the division safe. For screenDes of 44 and above the clamp never applies, so nothing changes there. I deliberately do not pick a larger floor, because that would alter wave sizes at close zoom levels that work today.

To keep the derivation in one place, I move it out of the constructor into a private method. Both the constructor and the new resize method call it, and it records the screenDes it was given so resize can return early when nothing changed. The existing debug log moves with it. It now also logs on each real change, which is useful when checking zoom behaviour and costs nothing when the value is steady.

I also give the start radius 10 and the 40 advances per cycle names inside WaveCircle. The rescale formula, the clamp and the creation radius in create then read from the same source. The literal 50 for alpha stays, because alpha is not part of this change.

In drawWaves, each existing circle is resized before it advances. Circle 0 is handled first in the loop, so the stagger check for later slots compares against spacing and radius that already reflect the current screenDes. A circle created in that call is built from the same value. The Javadoc on drawWaves and on WaveCircle both describe the old one-shot sizing, so I update them to say that the size follows the latest screenDes and that the phase is kept.

Nothing visible to callers changes in signature. drawWaves(int), destroy and clearWaveCircles behave as before. showWaitingOverlay must still run before drawWaves, because create still uses startLatLng. The only behaviour difference a caller would see is that the waves now rescale with the screen distance, and that screenDes below 44 yields a slowly spreading circle instead of a frozen one.

A test should pin down four things. A second drawWaves call with the same screenDes gives the same radius and alpha as today. A call with half the screenDes puts each circle at the same fraction of its new range while alpha keeps decreasing by one. After a resize, circle i still appears when circle 0 passes spacing·i + 10 under the new spacing. A screenDes of 20 gives a positive step and a maximum of 11 rather than a circle that resets on every advance.

@@ -57,28 +57,44 @@
     private WaitForAcceptOverlay waitForAcceptOverlay;
 
     /**
-     * One animated map circle. Its radius grows from 10 toward a quarter of screenDes and its
-     * alpha fades from 50, both resetting when the radius reaches the maximum.
+     * One animated map circle. Its radius grows from 10 toward a quarter of the latest screenDes
+     * and its alpha fades from 50, both resetting when the radius reaches the maximum. When
+     * screenDes changes, the radius is rescaled so the circle keeps its place in the cycle.
      */
     private static class WaveCircle {
+        private static final int MIN_RADIUS = 10;
+        private static final int STEPS_PER_CYCLE = 40;
+
         private double radius;
         private double spreadStep = 20;
         private int maxRadius = 1000;
         public int spacing = 300;
         private int alpha;
+        private int screenDes;
 
         private Circle circle;
 
         private WaveCircle(int screenDes, Circle c) {
             circle = c;
             this.alpha = 50;
-            this.radius = 10;
-            this.maxRadius = screenDes/4;
+            this.radius = MIN_RADIUS;
+            applyScreenDes(screenDes);
+        }
+
+        /**
+         * Derives the maximum radius, the step and the spacing from screenDes.
+         */
+        private void applyScreenDes(int screenDes) {
+            this.screenDes = screenDes;
+            // A maximum of 10 or less would give a step of zero or below, so the circle would
+            // reset on every advance and never spread. The maximum stays at least one above the
+            // start radius, which leaves every screenDes of 44 and above unaffected.
+            this.maxRadius = Math.max(screenDes / 4, MIN_RADIUS + 1);
             // The step gives 40 advances per cycle, with alpha ending at 10. For example,
             // screenDes 4000 gives a maximum of 1000, a step of 24.75 and a spacing of 247 after
             // integer division.
-            spreadStep = (maxRadius - 10) / 40.0;
-            spacing = (maxRadius - 10) / 4;
+            spreadStep = (maxRadius - MIN_RADIUS) / (double) STEPS_PER_CYCLE;
+            spacing = (maxRadius - MIN_RADIUS) / 4;
             PLog.logDebug("WaitingOrderAcceptManager", "screenDes: " + screenDes + " ,RADIUS_MAX: " + maxRadius + " ,RADIUS_SPREAD: " + spreadStep);
         }
 
@@ -92,13 +108,28 @@
             }
             circle.setRadius(radius);
             circle.setFillColor(Color.argb(alpha, 9, 247, 9));
+        }
+
+        /**
+         * Adopts a new screenDes. The radius keeps the same fraction of the way from the start
+         * radius to the maximum, so the remaining advances, the alpha and the stagger against the
+         * other circles stay as they were. For example, radius 505 of 1000 becomes 255 of 500.
+         */
+        public void resize(int screenDes) {
+            if (screenDes == this.screenDes) {
+                return;
+            }
+            double progress = (radius - MIN_RADIUS) / (maxRadius - MIN_RADIUS);
+            applyScreenDes(screenDes);
+            radius = MIN_RADIUS + progress * (maxRadius - MIN_RADIUS);
+            circle.setRadius(radius);
         }
 
         public static WaveCircle create(AMap mMap, KDLatLng latLng, int screenDes) {
             KDLatLng mars = KDGeoCoordinateSystemFacade.convertToGaode(latLng.getLat(),latLng.getLng());
             // The point is converted to Gaode coordinates because the circle is placed directly on
             // the AMap map.
-            Circle c = mMap.addCircle(new CircleOptions().center(new LatLng(mars.getLat(), mars.getLng())).radius(10).strokeColor(Color.argb(50, 1, 1, 1)).fillColor(Color.argb(50, 9, 247, 9)).strokeWidth(1));
+            Circle c = mMap.addCircle(new CircleOptions().center(new LatLng(mars.getLat(), mars.getLng())).radius(MIN_RADIUS).strokeColor(Color.argb(50, 1, 1, 1)).fillColor(Color.argb(50, 9, 247, 9)).strokeWidth(1));
             return new WaveCircle(screenDes,c);
         }
 
@@ -214,12 +245,15 @@
 
     /**
      * Each call advances every existing circle by one step, so callers repeat it to animate.
+     * Existing circles first adopt the given screenDes, so the waves follow zoom changes while
+     * keeping their place in the cycle.
      * Circle 0 is created first, and circle i appears once circle 0's radius reaches spacing·i+10,
      * which staggers the circles by a quarter cycle.
      */
     public void drawWaves(int screenDes) {
         for (int i = 0; i < waveCircles.length; i++) {
             if (waveCircles[i] != null) {
+                waveCircles[i].resize(screenDes);
                 waveCircles[i].advance();
             } else {
                 if (i == 0) {
